Several reply groups in the SOH constants repeat, word for word, the message texts of another group. The comments already say so: 302 and 301 mirror 300, 304 mirrors 303, 402, 403 and 411 mirror 401/402, 414 shares -52 with 406, 415 shares -60 with 206, and 335 shares -52 with 300. Each copy is typed out again as its own literal, so a wording fix in one group can silently miss its twin. Each documented duplicate should take its text from the group it mirrors. Every constant name and value must stay exactly as it is today.

The class is a flat list of public static final pairs. Each int code sits next to a String text of the same name ending in _INFO. Many of the texts are identical across groups, and the file's own comments point this out. For example, "Groups 300 and 302 give -52, -51, -64, -66 and -67 the same texts" and "Groups 303 and 304 pair the same values with identical texts". Each of those texts is still spelled out again as a separate string literal. SOH_302_52_INFO repeats "此艺术品不存在", SOH_304_53_INFO repeats "无此订单", and SOH_403_61_INFO repeats "查询失败", to name a few.

Nothing breaks today, because the literals happen to agree. The weakness is that the agreement depends on nobody ever editing one of them. If someone rewords SOH_300_66_INFO, nothing ties SOH_302_66_INFO to it, and the two groups drift apart while the comment above them still claims they match. What I want is one source per shared text, with each documented duplicate deriving from it.

I limit the scope to the pairings the comments themselves state. That covers 301_61 and the 302 texts for -52, -51, -64, -66 and -67 against group 300. It covers 304 against 303, and 402, 403 and 411 against 401 for -52 and -61 and against 402 for -60. It also covers 414_52 against 406_52, 415_60 against 206_60, and 335_52 against 300_52. Other groups also say "查询失败": 404, 405, 406, 407, 414, 427 and 501. I leave those alone. No comment presents them as mirrors of another group, and tying unrelated groups together just because the Chinese wording happens to coincide would create a coupling nobody asked for. Group 302's -65 and -61 texts differ from group 300 on purpose, and they stay literals.

The mechanism is the plainest one Java offers. The later constant is initialised with a reference to the earlier one, for example SOH_302_52_INFO = SOH_300_52_INFO. An initialiser that is itself a constant variable keeps the new field a compile-time constant. Anything that inlines these values, uses them as case labels or puts them in annotations keeps working and sees the same string. I considered adding shared private text constants, such as one for "查询失败", and pointing every group at them. That adds names the file has never had, and it hides which group is the canonical one. Pointing at the first group in file order reads naturally next to the existing comments, which already name that group.

Ordering matters. Java rejects a static field initialiser that refers by simple name to a field declared later in the class, so every reference has to point upward. I chose the canonical constant in each family to be the earliest in the file. 300 comes before 301, 302 and 335. 303 comes before 304. 401 and 402 come before 403 and 411. 406 comes before 414, and 206 sits above 415. For the -60 "没有成交记录" family, group 401 uses a different text ("没有订单记录"), so 402 is the earliest holder and becomes the source for 403 and 411.

I leave the int codes alone. Their numeric equality across groups is part of the protocol, not a copy of another group's meaning, and several codes share a value while carrying different texts. Aliasing them would suggest a relationship that the class header explicitly warns against. Names and values of every constant stay the same, so nothing outside this class needs to change.

Two comments sit directly on lines I touch, on SOH_415_60 and SOH_335_52. Both say the text matches another constant. They stay true, but I extend each to say which constant the text now comes from, so the reader knows the match is enforced and not coincidental. The group comments elsewhere, such as the one on SOH_300_52, remain accurate as written.

Take two examples. Today SOH_403_60_INFO is the literal "没有成交记录". After the change it is SOH_402_60_INFO, whose value is also "没有成交记录", so a caller reading it gets the identical string. Likewise SOH_304_54_INFO is "此订单不能撤单" before and after, now obtained through SOH_303_54_INFO. The difference only appears on a future edit. Changing SOH_303_54_INFO would then change SOH_304_54_INFO too, whereas today it would not.

There is one edge to keep in mind. Because the derived fields remain constant variables, javac folds their values into other classes at compile time. A later wording change to a canonical text still requires recompiling dependent classes, exactly as it does today. The refactor neither worsens nor fixes that. Circular references are impossible here, since every alias points strictly upward to a literal.

A test would pin down two things. Each aliased _INFO field must equal its pre-change literal, so every group still reports the same message. Each aliased field must also be the same String instance as its source, which holds for interned compile-time constants anyway but states the intended link. A third check is worth adding: SOH_302_65_INFO and SOH_302_61_INFO must still differ from their group 300 counterparts, guarding against an over-eager future merge.

@@ -142,26 +142,26 @@
     public static final String SOH_301_56_INFO = "下单价格超过涨跌停范围";
 
     public static final int SOH_301_61 = -61;
-    public static final String SOH_301_61_INFO = "本次输入无效";
+    public static final String SOH_301_61_INFO = SOH_300_61_INFO;
     
     /**
      * ====================================
      *  302
      */
     public static final int SOH_302_52 = -52;
-    public static final String SOH_302_52_INFO = "此艺术品不存在";
+    public static final String SOH_302_52_INFO = SOH_300_52_INFO;
 
     public static final int SOH_302_51 = -51;
-    public static final String SOH_302_51_INFO = "未登记该交易所帐号";
+    public static final String SOH_302_51_INFO = SOH_300_51_INFO;
 
     public static final int SOH_302_64 = -64;
-    public static final String SOH_302_64_INFO = "此艺术品不能进行此类下单";
+    public static final String SOH_302_64_INFO = SOH_300_64_INFO;
 
     public static final int SOH_302_66 = -66;
-    public static final String SOH_302_66_INFO = "帐户状态不正常";
+    public static final String SOH_302_66_INFO = SOH_300_66_INFO;
 
     public static final int SOH_302_67 = -67;
-    public static final String SOH_302_67_INFO = "您未作指定交易";
+    public static final String SOH_302_67_INFO = SOH_300_67_INFO;
 
     public static final int SOH_302_57 = -57;
     /**
@@ -220,10 +220,10 @@
      *  304
      */
     public static final int SOH_304_53= -53;
-    public static final String SOH_304_53_INFO = "无此订单";
+    public static final String SOH_304_53_INFO = SOH_303_53_INFO;
 
     public static final int SOH_304_54= -54;
-    public static final String SOH_304_54_INFO = "此订单不能撤单";
+    public static final String SOH_304_54_INFO = SOH_303_54_INFO;
        
 
     /**
@@ -248,26 +248,26 @@
      *  402
      */
     public static final int SOH_402_52 = -52;
-    public static final String SOH_402_52_INFO = "无此艺术品";
+    public static final String SOH_402_52_INFO = SOH_401_52_INFO;
 
     public static final int SOH_402_60= -60;
     public static final String SOH_402_60_INFO = "没有成交记录";
 
     public static final int SOH_402_61 = -61;
-    public static final String SOH_402_61_INFO = "查询失败";
+    public static final String SOH_402_61_INFO = SOH_401_61_INFO;
 
     /**
      * ====================================
      *  403
      */
     public static final int SOH_403_52 = -52;
-    public static final String SOH_403_52_INFO = "无此艺术品";
+    public static final String SOH_403_52_INFO = SOH_401_52_INFO;
 
     public static final int SOH_403_60= -60;
-    public static final String SOH_403_60_INFO = "没有成交记录";
+    public static final String SOH_403_60_INFO = SOH_402_60_INFO;
 
     public static final int SOH_403_61 = -61;
-    public static final String SOH_403_61_INFO = "查询失败";
+    public static final String SOH_403_61_INFO = SOH_401_61_INFO;
 
 
     /**
@@ -323,13 +323,13 @@
      *  411
      */
     public static final int SOH_411_52= -52;
-    public static final String SOH_411_52_INFO = "无此艺术品";
+    public static final String SOH_411_52_INFO = SOH_401_52_INFO;
 
     public static final int SOH_411_60= -60;
-    public static final String SOH_411_60_INFO = "没有成交记录";
+    public static final String SOH_411_60_INFO = SOH_402_60_INFO;
 
     public static final int SOH_411_61= -61;
-    public static final String SOH_411_61_INFO = "查询失败";
+    public static final String SOH_411_61_INFO = SOH_401_61_INFO;
     
 
     /**
@@ -337,7 +337,7 @@
      *  414
      */
     public static final int SOH_414_52= -52;
-    public static final String SOH_414_52_INFO = "无此申购代码";
+    public static final String SOH_414_52_INFO = SOH_406_52_INFO;
 
     public static final int SOH_414_60= -60;
     public static final String SOH_414_60_INFO = "没有中签记录";
@@ -414,9 +414,10 @@
      */
     public static final int SOH_415_60= -60;
     /**
-     * The value and text match SOH_206_60 exactly.
-     */
-    public static final String SOH_415_60_INFO = "无此客户";
+     * The value and text match SOH_206_60 exactly; the text is taken from SOH_206_60_INFO so the
+     * two cannot drift apart.
+     */
+    public static final String SOH_415_60_INFO = SOH_206_60_INFO;
     
     public static final int SOH_415_61= -61;
     public static final String SOH_415_61_INFO = "查询客户信息失败";
@@ -463,9 +464,10 @@
      */
     public static final int SOH_335_52= -52;
     /**
-     * The value and text match SOH_300_52 and SOH_302_52.
-     */
-    public static final String SOH_335_52_INFO = "此艺术品不存在";
+     * The value and text match SOH_300_52 and SOH_302_52; the text is taken from SOH_300_52_INFO
+     * so the three cannot drift apart.
+     */
+    public static final String SOH_335_52_INFO = SOH_300_52_INFO;
 
 
 
